The service's constructor builds two almost identical anonymous Gson parsers, one for a single terms of service acceptance and one for a page. They differ only in the class they read. Collapse that repetition so each parser states only its target class, with no change in what is parsed.

The constructor passes three anonymous classes to the base constructor. Both parsers subclass AbstractGsonParser with a fresh GsonFactory.newInstance(). Both override read to do nothing but gson.fromJson(reader, SomeClass.class). The single-entity parser names UserTosAcceptance.class and the page parser names UserTosAcceptanceList.class. Everything else is boilerplate repeated twice. That makes the actual difference, the class each parser reads, hard to spot, and any future tweak to how bodies are read has to be made in two places.

I want a small private static generic factory that takes the class to read and returns the parser. The page parser is typed as EntityList<UserTosAcceptance> but reads the subclass UserTosAcceptanceList, so the parameter has to be Class<? extends T> rather than Class<T>. Gson's fromJson(JsonReader, Type) is generic in its return, so returning it as T compiles. The factory must be static because it is called inside the super(...) arguments, before the instance exists. I give explicit type witnesses at both call sites so inference inside the super call does not depend on the compiler's target typing. I leave the writer inline. It is the only one of its kind, so folding it into a helper would not remove any duplication.

Behaviour does not change. Each parser still gets its own Gson from GsonFactory at construction time, in the same argument order. A body such as {"user_id": "41", "tos_version": 1} is still read with UserTosAcceptance.class. A page body is still read with UserTosAcceptanceList.class and handed back as EntityList<UserTosAcceptance>. The two comments that describe parsers as built inline would become inaccurate, so I update the header note and the constructor comment. The remark about page layout moves next to the page parser's call site.

A test should create an acceptance at PATH and fetch a page filtered by user_id. It should check that the page's entries and links still come back populated, which covers both uses of the new factory.

@@ -1,7 +1,8 @@
 /*
  * Maps terms of service acceptance operations onto the collection path for the
- * AbstractResourceService base. Gson parsers and a writer are built inline for one acceptance and
- * for a page. Fetch and page URLs come from each reference's href, and create goes to PATH. The
+ * AbstractResourceService base. Gson parsers for one acceptance and for a page come from a shared
+ * factory, and the writer is built inline. Fetch and page URLs come from each reference's href,
+ * and create goes to PATH. The
  * save, patch and delete URLs are null.
  */
 package com.ua.zenvenix.premium.usertosacceptance;
@@ -36,27 +37,28 @@
 
     public UserTosAcceptanceService(OkHttpClient okHttpClient, RequestHeadersConfig requestHeadersConfig,
                       AuthenticationManager authenticationManager, UrlBuilderImpl urlBuilder) {
-        // Each inline parser or writer gets its own Gson instance from GsonFactory.
+        // Each parser or writer gets its own Gson instance from GsonFactory.
         super(okHttpClient, requestHeadersConfig, authenticationManager, urlBuilder,
-                new AbstractGsonParser<UserTosAcceptance>(GsonFactory.newInstance()) {
-                    @Override
-                    protected UserTosAcceptance read(Gson gson, JsonReader reader) throws IOException {
-                        return gson.fromJson(reader, UserTosAcceptance.class);
-                    }
-                }, new AbstractGsonWriter<UserTosAcceptance>(GsonFactory.newInstance()) {
+                UserTosAcceptanceService.<UserTosAcceptance>parser(UserTosAcceptance.class),
+                new AbstractGsonWriter<UserTosAcceptance>(GsonFactory.newInstance()) {
                     @Override
                     protected void write(UserTosAcceptance entity, Gson gson, OutputStreamWriter writer) throws IOException {
                         gson.toJson(entity, UserTosAcceptance.class, writer);
                     }
                 },
-                new AbstractGsonParser<EntityList<UserTosAcceptance>>(GsonFactory.newInstance()) {
-                    @Override
-                    protected EntityList<UserTosAcceptance> read(Gson gson, JsonReader reader) throws IOException {
-                        // A page is read as UserTosAcceptanceList, so its links and entries follow
-                        // that class's layout.
-                        return gson.fromJson(reader, UserTosAcceptanceList.class);
-                    }
-                });
+                // A page is read as UserTosAcceptanceList, so its links and entries follow that
+                // class's layout.
+                UserTosAcceptanceService.<EntityList<UserTosAcceptance>>parser(UserTosAcceptanceList.class));
+    }
+
+    private static <T> AbstractGsonParser<T> parser(final Class<? extends T> type) {
+        // Reads a whole body as the given class with a fresh Gson from GsonFactory.
+        return new AbstractGsonParser<T>(GsonFactory.newInstance()) {
+            @Override
+            protected T read(Gson gson, JsonReader reader) throws IOException {
+                return gson.fromJson(reader, type);
+            }
+        };
     }
 
     @Override
